A screen that hosts the pull-to-refresh container has no way to follow a pull. The view works out the pull distance and the cancel threshold for itself and tells nobody, so a host cannot dim a header, swap a hint text or pause other work while the user is dragging.

Let a host register through setOnPullProgressListener and hear when a pull begins, how far it has come on a scale from 0 to 1 relative to the cancel threshold, and whether it ended in a refresh or fell back. Screens that register nothing must see no change.

The container already knows everything a host would want to know about a pull, but it keeps it to itself. getPullDistance returns the raw position less the start threshold, adjustTopMargin hands a cancel threshold to the base class, onPullMove learns whether a move was accepted, and resetPull and animateToRefresh start the two closing animations. None of these points leads outward. The only visible trace of an accepted move is that pullView turns visible.

The one host I know of, the address list screen, takes the list and the pull view out of the container and themes the pull view's icons. It could poke at those views, but it would have to rebuild the distance arithmetic from touch events to know how far the pull has gone. That would duplicate the thresholds, and the copy would drift as soon as either value is tuned. The container is the right place to publish the course of a pull.

I want three signals: started, progress and finished, with the last one saying whether a refresh follows. A single progress callback would be smaller, but a host could not tell a pull resting at zero from one that has ended, nor a release into refresh from a release that falls back. An interface nested in the view keeps the contract next to the code that fulfils it, and the plain setter matches how Android views usually expose such things.

The scale needs a natural end. The threshold set in adjustTopMargin is 0.6 of the pull view height, and that is the point the user cares about, since a release short of it is probably what the base class treats as cancelled. So progress is the distance divided by that threshold, held between 0 and 1. Using the full pull view height instead would make a host's indicator look unfinished at the moment that matters.

For the divisor I keep the very value passed to setEventCancelThreshold rather than computing it again on each move. The pull view height can differ between two calls, for instance once layout has run, and a fresh computation could then disagree with what the base class was given. With a stored copy the two change together, in the same method. If no margin adjustment has happened yet the copy is zero, so progress is reported as 0 instead of dividing by it.

For the distance I remember the last result of getPullDistance. The alternative is to call it from onPullMove with the event's raw Y, but that assumes the base class passes exactly that number, which I would only be inferring from the parameter name. Remembering the result means the host sees the figure the base class itself received. It does assume that the base class asks for the distance while handling a move or just before it; that is probably so, and it is worth confirming in AbstractPullToRefreshView.

Take a start threshold of 40 px and a pull view of 200 px, so the cancel threshold is 120 px. A move with rawY 100 gives a distance of 60 today, the pull view becomes visible, and nothing else leaves the class. Afterwards the distance is still 60 and the same visibility call runs, but a registered host also gets the start signal, if this is the first accepted move, and then a progress of 0.5.

With rawY 190 the distance is 150, which is 1.25 times the threshold. The return value of getPullDistance stays 150, because the base class must go on seeing the unclamped number, while the host gets 1.0. A further move to rawY 200 gives 160 and again 1.0, and I do not report that, since nothing has changed on the host's scale. A rawY of 30 gives minus 10, which becomes 0.0.

The start signal goes out on the first accepted move, inside the branch that already makes the pull view visible. Touches that the base class rejects therefore never reach the host. A flag records that a pull has been announced, and both closing paths go through one method that returns at once when the flag is unset. If the base class happens to call resetPull after a refresh, or when there was no pull at all, the host hears no second or unmatched ending.

In resetPull I report after pulling has been cleared, so a host that reacts by touching the view finds it in its settled state. In animateToRefresh I report after the animation has been started, and pulling stays as it is there. Whether the ordinary refresh callback of the base class comes before or after this signal depends on the base class, so I make no promise about that order in the interface comment.

Changing the listener in the middle of a pull needs a rule. The setter clears the flag, so a new listener gets its own start signal with the next accepted move and the old one hears nothing more. The comment on the setter says so. Passing null simply stops the reports. This also gives a useful invariant: when the flag is set, the listener field is not null, so the finishing method needs no separate check.

A listener may also unregister itself from inside its start callback. The move method works on a local reference, so it cannot trip over a field that has just become null, and it checks the flag again before sending progress. The last reported value is set to minus one at each start, which no clamped progress can equal, so the first progress of every pull goes out even if it is zero or the same as the last value of the previous pull.

One language detail matters for the new fields. This class extends a view whose constructor may already call overridden methods here, and a field with an explicit initializer would be overwritten once that constructor returns. I leave the fields without initializers, because the defaults of null, zero and false are exactly what is needed, and I note the reason beside them so that nobody tidies them later.

A test should subclass the view or drive it with motion events and pin down the sequence: one start, progress of 0.5 and then 1.0 for the numbers above, no repeat at 160, and one finish with false after resetPull or true after animateToRefresh. It should also check that resetPull without a pull reports nothing, that a replaced listener gets a fresh start, and that getPullDistance still returns 150 for rawY 190. One thing remains to be checked by hand: that the base class ends every accepted pull through one of those two methods, including when the touch is cancelled by the system.

@@ -25,7 +25,42 @@
 
 public class YMailPullToRefreshView extends AbstractPullToRefreshView<ListView, View> implements IAccountProvider {
 
+    /** Receives the course of a pull, for screens that want to react while the user is dragging. */
+    public interface OnPullProgressListener {
+
+        /** Called once per pull, at the first move that is accepted as a pull. */
+        void onPullStarted();
+
+        /**
+         * Called while the pull moves. progress runs from 0.0 to 1.0, where 1.0 means that the
+         * pull has reached the cancel threshold. Moves that leave progress unchanged are not
+         * reported.
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called once when a started pull is over. refreshing is true when the view goes on to
+         * refresh, and false when the pull falls back.
+         */
+        void onPullFinished(boolean refreshing);
+    }
+
     private String accountName;
+
+    // The fields below have no initializers on purpose: the base constructor may already call
+    // methods of this class, and an initializer would overwrite what they stored.
+    private OnPullProgressListener pullProgressListener;
+
+    // Last distance handed to the base class, in px.
+    private float lastPullDistance;
+
+    // Distance that counts as progress 1.0, in px; 0 until the top margin has been adjusted.
+    private float fullPullDistance;
+
+    // True from onPullStarted until onPullFinished; never true without a listener.
+    private boolean pullReported;
+
+    private float reportedProgress;
 
     public YMailPullToRefreshView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +137,8 @@
     @Override
     protected float getPullDistance(float rawY, float firstEventY) {
         // getEventStartThreshold() との差にします。
-        return rawY - getEventStartThreshold();
+        lastPullDistance = rawY - getEventStartThreshold();
+        return lastPullDistance;
     }
 
     @Override
@@ -110,6 +146,7 @@
         animatePull(0.0f, 100);
         // Cleared right after the return animation starts, so the next touch begins a fresh pull.
         pulling = false;
+        notifyPullFinished(false);
     }
 
     @Override
@@ -117,6 +154,7 @@
         // Animates to the same target as resetPull with a larger duration argument, and leaves
         // pulling set.
         animatePull(0.0f, 200);
+        notifyPullFinished(true);
     }
 
     @Override
@@ -129,6 +167,8 @@
         // Example: a 200 px pull view gives a cancel threshold of 120 px.
         float cancelThreshold = getPullViewHeight() * 0.6f;
         setEventCancelThreshold(cancelThreshold);
+        // Progress is measured against the same value that the base class was given.
+        fullPullDistance = cancelThreshold;
 
         animateChildrenOut();
     }
@@ -139,8 +179,58 @@
         if (result) {
             // The pull view becomes visible only once the base class accepts the move.
             pullView.setVisibility(View.VISIBLE);
+            notifyPullMoved();
         }
         return result;
+    }
+
+    /**
+     * Sets the listener that follows pulls, or null to stop the reports. When this is called during
+     * a pull, the old listener hears nothing more and the new one gets onPullStarted with the next
+     * accepted move.
+     */
+    public void setOnPullProgressListener(final OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        pullReported = false;
+    }
+
+    /**
+     * Example: a distance of 60 px with a cancel threshold of 120 px gives 0.5; 150 px gives 1.0.
+     */
+    private float getPullProgress() {
+        if (fullPullDistance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, lastPullDistance / fullPullDistance));
+    }
+
+    private void notifyPullMoved() {
+        final OnPullProgressListener listener = pullProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (!pullReported) {
+            pullReported = true;
+            // Progress is never negative, so the first value of each pull is always reported.
+            reportedProgress = -1.0f;
+            listener.onPullStarted();
+        }
+
+        // The flag is checked again because the listener may have removed itself just now.
+        float progress = getPullProgress();
+        if (pullReported && progress != reportedProgress) {
+            reportedProgress = progress;
+            listener.onPullProgress(progress);
+        }
+    }
+
+    private void notifyPullFinished(final boolean refreshing) {
+        // Without a reported start there is nothing to finish.
+        if (!pullReported) {
+            return;
+        }
+        pullReported = false;
+        pullProgressListener.onPullFinished(refreshing);
     }
 
     @Override
